The screen-limit tests check that an account at its limit keeps its user signed in, but they look only once, at the moment the backend has counted the player. A sign-out that arrives slightly later would go unnoticed. No case covers a screen that closes and so makes room for this device either, although users depend on that when they move from one device to another.

Give a wrong sign-out time to show itself, check that the dashboard is not started anew, and cover playing here after another screen has closed.

The screen-limit test has a half that should prove nothing happens. One other screen plays, the player here opens, the account stands at its limit of 2, and the user is supposed to stay signed in. The present proof is a single read of `getUserAccessToken()` directly after `screenCount(account)` becomes 2. That read tells me the token was there at that instant and nothing about the moments after it.

The order of events makes this a real weakness. The count is the backend's own state, while a sign-out has to travel back over the socket and be handled in the app before the token is cleared. The test can therefore see the count reach 2 before any answer has arrived. Suppose the app wrongly treated 2 as over the limit and cleared the token 50 ms after the count: the present assertion reads a non-empty token and passes. With a wait that watches for an empty token for up to 1000 ms, the same run sees the token vanish and fails.

I want that wait to be the mirror image of what the over-limit half does. There, `idleUntil` polls until the token is null or empty and the result must be true. Here the same condition is polled for 1000 ms and the result must be false. This relies on `idleUntil` returning false when its time runs out, which is probably so because the tests wrap every call in `assertTrue`. A plain sleep would be worse, because the main looper has to keep running for a sign-out to be delivered at all.

The token is only one sign of a sign-out. The over-limit half also expects a start of `DashboardBaseView` and, later, a cleared logged-in status. So the check for staying signed in keeps the original token assertion, adds the wait, then requires `getLoggedInStatus()` to be true and the number of dashboard starts to be 0. If the app restarted the dashboard at the limit but left the token alone, the present lines would accept it, while the new check would find one start instead of 0.

Counting starts is only fair if the list of started activities is empty when the player opens. Launching the dashboard earlier in the test may have recorded a start of its own, and that would look like a restart. The over-limit half already calls `clearNextStartedActivities()` just before building its player, but the at-limit half does not. I put the clearing and the building into one small helper, so that every player in these tests opens on an empty list. The over-limit half behaves as before, since the clearing still happens immediately before the activity is built.

The last test already contains the expression that drains the started activities and keeps those for `DashboardBaseView`. The new check needs exactly that, so I move it into a helper and let the last test call it. For an example queue with one dashboard start and one start of something else, it yields a list of one intent both today and afterwards, and the assertions on its size and on `FLAG_ACTIVITY_CLEAR_TASK` keep their meaning. Draining consumes the queue, which is fine because each caller looks once.

The other gap is a missing case. The at-limit half has one other screen from the outset, and the over-limit half has two that keep playing. Nothing covers an account that was full and then had a screen close. If a closed screen were still held against the account, a user who stops on one device and continues on another would be signed out, and neither half would show it.

The new case brings two other screens up, waits for a count of 2, disconnects one and waits for 1. Then it opens the player, waits for 2 again and applies the same check for staying signed in. The counts thus go 1, 2, 1, 2, and a last wait expects 1 once the player is destroyed. I bring the screens up one at a time, with a wait after each, because the existing test also logs in for the second screen only when the first is counted, and I don't want to assume that two fresh logins can race safely. That a bare disconnect lowers the backend's count is probably so, since destroying the player already lowers it, and the wait for 1 verifies it before anything else depends on it.

I considered putting this sequence into the existing test between its two halves. That test is already long, and a failure there would leave it unclear whether the limit or the release of a screen is at fault. A separate case names the behaviour and starts from its own sign-in. It also drops any socket a previous player left open, since the socket is process-wide.

The cost is time: a passing check for staying signed in must use up its whole 1000 ms, and it runs twice. A shorter wait would weaken the proof. A much longer one would slow each run for little gain, as the backend in these tests probably answers locally. The waits for the backend's counts keep the 10000 ms allowance where they have it, because those return as soon as the count is right.

@@ -13,6 +13,7 @@
 import io.socket.engineio.client.transports.WebSocket
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import kotlin.concurrent.thread
 
 /** The screen-limit socket: players report play events; over the account's limit the dashboard signs the user out. */
@@ -38,6 +40,25 @@
     private fun playerIntent() = Intent(RuntimeEnvironment.getApplication(), PlayerBaseView::class.java)
         .putExtra("id", "m1").putExtra("slug", "quiet-harbour").putExtra("shoType", "1")
 
+    /** This device's player; only activities started from here on are left to look at. */
+    private fun openPlayer(): ActivityController<PlayerBaseView> {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return Robolectric.buildActivity(PlayerBaseView::class.java, playerIntent()).setup()
+    }
+
+    /** Takes all activities started since the last look and keeps the dashboard's. */
+    private fun dashboardStarts(): List<Intent> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .filter { it.component?.className == DashboardBaseView::class.java.name }.toList()
+
+    /** A sign-out would come only after the backend counted the screen, so it gets a while to show itself. */
+    private fun assertStaysSignedIn() {
+        assertTrue(DatabaseHelper().getUserAccessToken()!!.isNotEmpty())
+        assertFalse(AppRun.idleUntil(1000) { DatabaseHelper().getUserAccessToken().isNullOrEmpty() })
+        assertTrue(DatabaseHelper().getLoggedInStatus())
+        assertEquals(0, dashboardStarts().size)
+    }
+
     @Test
     fun playingOnMoreScreensThanTheLimitSignsTheUserOut() {
         AppRun.reset()
@@ -51,17 +72,16 @@
             // one other screen: with this player the account is at its limit of 2 and stays signed in
             others.add(otherScreen(AppRun.backend.login(account).get("access_token").asString))
             assertTrue(AppRun.idleUntil(10000) { AppRun.backend.screenCount(account) == 1 })
-            val first = Robolectric.buildActivity(PlayerBaseView::class.java, playerIntent()).setup()
+            val first = openPlayer()
             assertTrue(AppRun.idleUntil(10000) { AppRun.backend.screenCount(account) == 2 })
-            assertTrue(DatabaseHelper().getUserAccessToken()!!.isNotEmpty())
+            assertStaysSignedIn()
             first.pause().stop().destroy()
             assertTrue(AppRun.idleUntil { AppRun.backend.screenCount(account) == 1 })
 
             // two other screens: playing here passes the limit, and the app signs out (token cleared, dashboard anew)
             others.add(otherScreen(AppRun.backend.login(account).get("access_token").asString))
             assertTrue(AppRun.idleUntil(10000) { AppRun.backend.screenCount(account) == 2 })
-            shadowOf(app).clearNextStartedActivities()
-            val second = Robolectric.buildActivity(PlayerBaseView::class.java, playerIntent()).setup()
+            val second = openPlayer()
             assertTrue(AppRun.idleUntil(10000) { DatabaseHelper().getUserAccessToken().isNullOrEmpty() })
             var next: Intent? = null
             assertTrue(AppRun.idleUntil { next = shadowOf(app).nextStartedActivity; next?.component?.className == DashboardBaseView::class.java.name })
@@ -69,6 +89,35 @@
             // the dashboard signs the user out: no refresh token to sign in with again
             assertTrue(AppRun.idleUntil { !DatabaseHelper().getLoggedInStatus() && DatabaseHelper().getRefreshToken() == null })
             second.pause().stop().destroy()
+        } finally {
+            others.forEach { it.disconnect() }
+        }
+    }
+
+    /** Only screens playing now count: one that closes makes room for this device. */
+    @Test
+    fun playingAfterAnotherScreenClosedKeepsTheUserSignedIn() {
+        AppRun.reset()
+        val account = AppRun.signIn()
+        AppRun.launchDashboard()
+        // the socket is process-wide: drop one a player of an earlier test left open
+        DeviceRestrictionSocket.onSocketDisconnect()
+        val others = ArrayList<Socket>()
+        try {
+            // two other screens take up the limit of 2
+            repeat(2) { before ->
+                others.add(otherScreen(AppRun.backend.login(account).get("access_token").asString))
+                assertTrue(AppRun.idleUntil(10000) { AppRun.backend.screenCount(account) == before + 1 })
+            }
+
+            // one of them closes, and this player takes its place
+            others.removeAt(0).disconnect()
+            assertTrue(AppRun.idleUntil(10000) { AppRun.backend.screenCount(account) == 1 })
+            val player = openPlayer()
+            assertTrue(AppRun.idleUntil(10000) { AppRun.backend.screenCount(account) == 2 })
+            assertStaysSignedIn()
+            player.pause().stop().destroy()
+            assertTrue(AppRun.idleUntil { AppRun.backend.screenCount(account) == 1 })
         } finally {
             others.forEach { it.disconnect() }
         }
@@ -86,7 +135,7 @@
             shadowOf(app).clearNextStartedActivities()
             val signOut = thread { SessionRequestInterceptor(app).redirectToHome() }
             while (signOut.isAlive) shadowOf(Looper.getMainLooper()).idle()
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.filter { it.component?.className == DashboardBaseView::class.java.name }.toList()
+            val started = dashboardStarts()
             assertEquals(1, started.size)
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started[0].flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
             assertTrue(AppRun.idleUntil { !DatabaseHelper().getLoggedInStatus() && DatabaseHelper().getRefreshToken() == null })
